On the video call screen the control buttons (mute, speaker, camera switch, minimize, hang up) stay visible over the picture for the whole call, and there is no way to clear them away. Let the user tap the remote video area to hide these buttons and tap it again to bring them back. The screen should still open with the controls showing, and their actions should not change.

The setup code hands the shared `clickListener` to the buttons and then ends. Nothing there makes `remoteLayout` respond to a tap, and nothing changes the visibility of a button once the screen is up. So the controls sit on the picture for as long as the call lasts. What is missing is a way to clear them that is just as easy to reverse, because one of them is the hang-up button and the user must never lose it for good.

I give `remoteLayout` its own click listener that flips the controls. The obvious alternative is another branch in `clickListener`, but that one dispatches on the ids of the control buttons, and a tap on the picture is a different kind of action, so a one-line lambda next to the other registrations reads better. I also consider hiding the buttons on a timer. That needs a delayed callback which has to be cancelled when the screen closes, and it takes controls away from someone who has not asked for it, so a plain tap is the better first step.

Hidden means `View.INVISIBLE`, not `View.GONE`. An invisible button keeps its place, so anything positioned relative to it does not move, and it receives no touches. A tap where the hang-up button used to be therefore cannot end the call by accident; it should fall through to the video and bring the controls back, provided the layout has no other clickable view in between, which still has to be checked. I keep no separate flag: `handleUpImg.getVisibility()` already tells the state, since all five buttons are always set together.

Take a freshly opened screen where `handleUpImg` is `View.VISIBLE`. Today a tap on the remote picture finds no listener on `remoteLayout` and the button stays `View.VISIBLE`. With the new listener, `isControlsVisible()` returns true, `setControlsVisible(false)` runs, and all five buttons become `View.INVISIBLE`. A second tap reads false and sets all five back to `View.VISIBLE`. Selected states are not touched, so a mute button that is selected before hiding is still selected when it returns.

Both `RemoteActivity` and `VideoInviteDialog` open this screen with a plain intent, and neither needs to change: every new instance starts with the visibility its layout gives, which is probably visible for all five buttons. The local picture probably has a tap action of its own, and I leave that alone. A UI test should pin down that one tap on `remoteLayout` makes all five buttons invisible, that a second tap shows them all again, and that toggling mute before hiding leaves its selected state intact afterwards. It is also worth trying on a device that the renderer inside `remoteLayout` lets the tap reach its container.

@@ -104,6 +104,9 @@
         binding.minimizeImg.setOnClickListener(clickListener);
         binding.handleUpImg.setOnClickListener(clickListener);
         binding.videoSpeakerImg.setOnClickListener(clickListener);
+
+        //点击远端画面，隐藏或显示控制按钮
+        binding.remoteLayout.setOnClickListener(v -> setControlsVisible(!isControlsVisible()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +132,29 @@
             binding.remoteLayout.removeAllViews();
             finish();
         }
+    }
+
+    /**
+     * 控制按钮当前是否可见
+     */
+    private boolean isControlsVisible() {
+        // All control buttons are always shown and hidden together, so one of them is enough to
+        // tell the current state.
+        return binding.handleUpImg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏全部控制按钮
+     */
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so that the buttons keep their place in the layout. An
+        // invisible button takes no touches, so a hidden hang up button cannot end the call.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.videoSwitchImg.setVisibility(visibility);
+        binding.videoMuteImg.setVisibility(visibility);
+        binding.minimizeImg.setVisibility(visibility);
+        binding.handleUpImg.setVisibility(visibility);
+        binding.videoSpeakerImg.setVisibility(visibility);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
